Adding the current user to a dialog always sets the dialog's stored status back to 0, so any other status is lost. Let whoever creates the response handler ask for the existing status to be kept. Handlers created as they are today must behave as before.

The success handler reads the dialog's custom data, creates a `QBDialogCustomData` if there is none, sets the class name and then calls `putInteger("status", 0)` unconditionally. The comment above that call says the reset happens whatever value was there before. Recording the current user's id and resetting the status are separate effects, but a caller cannot have the first without the second. If the status carries meaning for the other participants, which is probably so, this update silently discards it.

I make it a constructor option, `keepStatus`, because the constructor is where the handler already receives its `callback`. It defaults to false, since dropping the reset for everyone would change what gets stored today. `UpdateDialogCallback` creates the handler with only itself as the argument, and that call keeps compiling and keeps the reset. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too. An option taking a status number would be less useful, because the caller would first have to read the old value just to pass it back.

The case that needs care is a dialog with no custom data. It has no status to keep, so the new object should still get 0 even with `keepStatus` set. That decision has to be taken before the null check replaces `updateCustomData`, otherwise the information is gone. Custom data that exists but has no status entry is left without one when `keepStatus` is true. The value kept is the one in the local dialog object, so a stale local copy would still carry its stale status.

With a stored status of 2, the present code writes 0. The new code also writes 0 by default, but leaves 2 in place with `keepStatus` set to true. A test should pin down both results, plus the dialog without custom data, which must end up with status 0 under either setting.

@@ -1,6 +1,7 @@
 /*
  * Adds the current user's chat id to "arrayChatIds" in the dialog's "DialogState" custom data and
- * resets "status" to 0. It stamps "updatedAt", writes the data back into dialogRef, and pushes the
+ * resets "status" to 0, unless keepStatus is set and the dialog already has custom data. It stamps
+ * "updatedAt", writes the data back into dialogRef, and pushes the
  * dialog through the model with the stored request builder and response listener. Failures and
  * exceptions from the connection request are passed to that same listener unchanged.
  */
@@ -16,9 +17,13 @@
 
 class UpdateDialogResponse : DCNetworkRequest.IOnResponse {
     private var callback: UpdateDialogCallback
+    // When true, a dialog that already has custom data keeps the "status" stored there.
+    private var keepStatus: Boolean
 
-    constructor(callback: UpdateDialogCallback){
+    @JvmOverloads
+    constructor(callback: UpdateDialogCallback, keepStatus: Boolean = false){
         this.callback=callback
+        this.keepStatus=keepStatus
     }
 
     override fun onSuccess(
@@ -31,13 +36,17 @@
         var updateCustomData: QBDialogCustomData?
 
         updateCustomData= callback.dialogRef.element.customData
+        // Custom data created below has no earlier status, so it gets 0 even with keepStatus.
+        val resetStatus=!keepStatus || updateCustomData==null
         if(updateCustomData==null){
             updateCustomData=QBDialogCustomData()
         }
 
         updateCustomData?.className = "DialogState"
-        // Adding the user always resets status to 0, whatever value it had before.
-        updateCustomData?.putInteger("status", 0)
+        // Without keepStatus, adding the user resets status to 0, whatever value it had before.
+        if(resetStatus){
+            updateCustomData?.putInteger("status", 0)
+        }
 
         val dataString=updateCustomData?.getString("data")
         val dataJsonString:String
